The Play Games tests never look at the cloud save itself. They only ask the app for its tips, so a sync that fills the counters but writes the wrong save can pass unless a later restore happens to expose it. The conflict test likewise stops at the app's own number and never shows that the conflict is gone from the cloud. Make the sync tests check what is really saved. Also cover two untested paths: tips earned before the player signs in, and tips earned after an earlier save, including that a repeated sync does not count them twice. Keep every existing check.

The tests here are about tips surviving in the cloud, yet every assertion on tips goes through UserContext. After a sync, the restore test reads counters and localCounters, and later getCounter. Those are the device's own stores. Nothing opens the save and reads the number in it, so the claim in the name tipsAreSavedToTheCloudAndRestored is only proved indirectly, by clearing the counters and letting the app fill them again.

That indirect proof is worth keeping, because it shows the app can read what it writes. It is weak as a check on the content, though. If the writing side and the reading side share a mistake, say a wrong key, the round trip still gives 5 and the test passes. The conflict test already spells out the shape of a save by writing {"tips":7} by hand, so the tests know the shape and can read it back independently.

The conflict test has a sharper gap. It commits a stale handle holding 7 tips, syncs, and expects two completions and a getCounter of 7. Suppose the sync picks up 7 for the device but leaves the two saves unresolved in the cloud. Under the present lines synced is 2, getCounter gives 7, and the test passes, although its name promises a conflict that is resolved.

Reading the save closes both gaps. The conflict test already opens the save named UserContext with RESOLUTION_POLICY_MANUAL and takes the data out of the result. I turn that into openSave, which does the same open and also fails when the result reports a conflict. With the manual policy an unresolved conflict comes back to the caller instead of being settled silently, so that one assertion is just what the conflict test lacks.

On top of it sits savedTips, which reads the bytes in full, parses them as JSON and returns the tips value. I use getInt, not a variant with a default, on purpose: an empty save or one without the key should fail loudly instead of passing for zero. Parsing can throw checked exceptions, so the tests that use it declare throws Exception. Catching inside the helper would only bury the cause.

I consider comparing the raw text of the save with a literal such as {"tips":5}, since the conflict test writes a literal like that. It would be brittle: the app's save probably can hold other counters besides tips, and the test has no business fixing their presence or order. Reading one key pins down what matters here.

A completed signed-in sync has one meaning for tips: all of them in counters, none in localCounters, getCounter giving the same total, and the save agreeing. I put those four checks in assertSynced. The restore test calls it in place of its separate counters and localCounters assertions and again in place of the last getCounter assertion, so each value checked today is still checked. For the 5 tips there, the helper expects 5, 0, 5 and 5, the last being the new one read from the cloud.

The next gap is accumulation. Both signed-in sync tests add tips once, to a device with nothing saved yet, so overwriting the save with the latest tips looks the same as adding to it. I add a case that saves 5, earns 3 more and syncs again. An implementation that replaces the total leaves 3 where 8 belongs, and none of the present tests notices.

The same case then syncs once more with nothing new. The danger there is the opposite one: tips left behind in the local store after a save get added again, and 8 becomes 11. The third sync has to complete, so synced is 3, and all the stores still have to say 8. Between the first and second sync I also expect getCounter to give 8 at once. That rests on getCounter combining both stores, which the existing expectations make likely: it gives 2 when the tips are only local and 5 when they are only in counters.

The other untested path is the order a real player is likely to follow: earn tips first, sign in later. The signed-out test stops while the tips are still local, and the signed-in tests tap the header before earning anything. The transition in between, where local tips must move to the cloud, is covered by neither. The new case earns 2 tips, confirms there is no PlayGamesFacade and that localCounters holds 2, then signs in and syncs, and expects 2 in counters, 0 local and 2 in the save.

That case needs launching and signing in as separate steps, while signedIn does both in one go. I split it into launch, which builds the activity and lets the looper run, and signIn, which keeps the check for state 0, the tap and the second looper run. signedIn stays as the two in sequence, so its callers get what they get now. The signed-out test starts the activity with the same two lines, so it uses launch as well.

In the conflict test I also check that the save holds 1 before the stale handle is committed. The comment there says the stale commit comes after the app has saved, and at present that is assumed. If the app had saved nothing, the handle would not be stale and the whole scenario would be an ordinary save. With the check in place, the starting point is 1 in the cloud, and the end point is 7 both from getCounter and in a save that opens without a conflict.

One side effect needs thought: openSave leaves its handle open, and some tests sync again afterwards. The conflict test already does that today, keeping a handle open through the app's first sync, so this is nothing new. Only committing an old handle makes a conflict, and savedTips never commits. openSave also keeps passing true for creating a missing save, because the conflict test opens the save before the app's first sync.

I leave out a case where a conflict meets unsynced local tips. What the total should be depends on how the app merges the two sides, and the existing 7 against 1 fits both taking the larger and taking the newer. Fixing a number there means choosing a rule, which is a decision for the app and not for its tests. What has to be confirmed by running is that the additive expectation of 8 matches UserContext; if it does not, the player loses tips and the failure is a real one.

@@ -3,13 +3,15 @@
  * in state 0, then taps it and lets the looper run, which moves the header to state 3 and creates
  * the PlayGamesFacade. sync clears UserContext.lastFetch, then refreshes the user context with a
  * callback that counts completions in synced, and runs the looper. The tests check which store
- * holds tips after a sync: counters when signed in, localCounters when signed out. They also check
- * that tips are restored on an empty device and that a save conflicting with another commit still
- * completes.
+ * holds tips after a sync: counters when signed in, localCounters when signed out. They read the
+ * cloud save itself as well, because the counters only show what this device holds. They also check
+ * that tips are restored on an empty device, that tips from before sign-in and from later syncs
+ * reach the save, and that a save conflicting with another commit is resolved and still completes.
  */
 package it.garromex.game.alchemy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,14 +66,23 @@
         return null;
     }
 
-    private static MainActivity signedIn() {
+    private static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        return activity;
+    }
+
+    private static void signIn(MainActivity activity) {
         NavDrawerController header = activity.navigationPresenter;
         // The header is in state 0 before the tap, and the tap is what starts sign-in.
         assertEquals(0, header.state);
         header.headerBinding.getFrameLayout().performClick();
         idle();
+    }
+
+    private static MainActivity signedIn() {
+        MainActivity activity = launch();
+        signIn(activity);
         return activity;
     }
 
@@ -82,6 +94,38 @@
         UserContext.lastFetch = 0;
         UserContext.refreshUserContext(activity, synced::incrementAndGet);
         idle();
+    }
+
+    /**
+     * Opens the app's cloud save directly, past UserContext. Fails if the save still has a conflict
+     * waiting to be resolved.
+     */
+    private static Snapshot openSave(MainActivity activity) {
+        com.google.android.gms.tasks.Task<SnapshotsClient.DataOrConflict<Snapshot>> opened =
+                PlayGames.getSnapshotsClient(activity)
+                        .open("UserContext", true, SnapshotsClient.RESOLUTION_POLICY_MANUAL);
+        idle();
+        assertFalse("unresolved conflict in the cloud save", opened.getResult().isConflict());
+        return opened.getResult().getData();
+    }
+
+    /**
+     * The tips in the cloud save. A save that is empty or has no tips throws instead of giving 0.
+     */
+    private static int savedTips(MainActivity activity) throws Exception {
+        byte[] save = openSave(activity).getSnapshotContents().readFully();
+        return new JSONObject(new String(save)).getInt("tips");
+    }
+
+    /**
+     * After a signed-in sync all tips sit in counters and in the cloud save, and none remain in
+     * localCounters.
+     */
+    private static void assertSynced(MainActivity activity, int tips) throws Exception {
+        assertEquals(tips, UserContext.counters.getInt("tips", 0));
+        assertEquals(0, UserContext.localCounters.getInt("tips", 0));
+        assertEquals(tips, UserContext.getCounter("tips"));
+        assertEquals(tips, savedTips(activity));
     }
 
     @Test
@@ -100,34 +144,46 @@
     }
 
     @Test
-    public void tipsAreSavedToTheCloudAndRestored() {
+    public void tipsAreSavedToTheCloudAndRestored() throws Exception {
         MainActivity activity = signedIn();
         UserContext.incrementCounter(5, "tips");
         sync(activity);
         assertEquals(1, synced.get());
-        assertEquals(5, UserContext.counters.getInt("tips", 0));
-        // After the sync the five tips sit in counters and none remain in localCounters.
-        assertEquals(0, UserContext.localCounters.getInt("tips", 0));
+        assertSynced(activity, 5);
         // A new device: nothing stored locally.
         UserContext.counters.prefs.edit().clear().commit();
         assertEquals(0, UserContext.getCounter("tips"));
         sync(activity);
         assertEquals(2, synced.get());
-        assertEquals(5, UserContext.getCounter("tips"));
-    }
-
-    @Test
-    public void aConflictingSaveIsResolvedAndTheSyncCompletes() {
+        assertSynced(activity, 5);
+    }
+
+    @Test
+    public void laterTipsAddToTheSavedOnes() throws Exception {
+        MainActivity activity = signedIn();
+        UserContext.incrementCounter(5, "tips");
+        sync(activity);
+        UserContext.incrementCounter(3, "tips");
+        // The new tips count at once, before they are saved.
+        assertEquals(8, UserContext.getCounter("tips"));
+        sync(activity);
+        assertSynced(activity, 8);
+        // A sync with nothing new must not count the saved tips a second time.
+        sync(activity);
+        assertEquals(3, synced.get());
+        assertSynced(activity, 8);
+    }
+
+    @Test
+    public void aConflictingSaveIsResolvedAndTheSyncCompletes() throws Exception {
         MainActivity activity = signedIn();
         SnapshotsClient client = PlayGames.getSnapshotsClient(activity);
         // A snapshot of the same name is opened directly and kept as a stale handle from before
         // the app's own sync.
-        com.google.android.gms.tasks.Task<SnapshotsClient.DataOrConflict<Snapshot>> opened =
-                client.open("UserContext", true, SnapshotsClient.RESOLUTION_POLICY_MANUAL);
-        idle();
-        Snapshot stale = opened.getResult().getData();
+        Snapshot stale = openSave(activity);
         UserContext.incrementCounter(1, "tips");
         sync(activity);
+        assertEquals(1, savedTips(activity));
         // Committing the stale handle with 7 tips after the app has saved creates a conflicting
         // save. The next sync still completes, making two completions in all, and reads 7.
         stale.getSnapshotContents().writeBytes("{\"tips\":7}".getBytes());
@@ -136,12 +192,25 @@
         sync(activity);
         assertEquals(2, synced.get());
         assertEquals(7, UserContext.getCounter("tips"));
+        // The cloud agrees, and opening the save no longer reports a conflict.
+        assertEquals(7, savedTips(activity));
+    }
+
+    @Test
+    public void tipsFromBeforeSignInReachTheCloud() throws Exception {
+        MainActivity activity = launch();
+        UserContext.incrementCounter(2, "tips");
+        assertNull(PlayGamesFacade.instance);
+        assertEquals(2, UserContext.localCounters.getInt("tips", 0));
+        signIn(activity);
+        sync(activity);
+        assertEquals(1, synced.get());
+        assertSynced(activity, 2);
     }
 
     @Test
     public void signedOutSyncKeepsTheTipsLocal() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = launch();
         UserContext.incrementCounter(2, "tips");
         sync(activity);
         // Without sign-in no PlayGamesFacade exists. The two tips stay in localCounters and are
